After a successful image upload, the store QR code screen shows only the server's message and keeps the code it had before, so staff must reopen it to see the current state. The code should be fetched again and shown once an upload succeeds, after the message. This should also work when the activity itself is the view and is the only thing passed in. Uploading with no view at all must still just show the message, and a closing screen should not start another fetch. An older answer must never replace a newer one already shown.

The upload's success callback does one thing: it shows the message from the response through ToastUtils.showLong. The comment above that call says so plainly, that the view gets no callback and the screen keeps its current state. The presenter is therefore the only party that knows the upload went through, and it keeps that to itself. An activity cannot react either, because upLoadImg gives it nothing to react to. Whatever the upload changes on the server, the screen goes on showing the answer of the last fetch.

I can close this gap in two ways. One is a new method on the view interface, called after the upload, leaving the screen to decide. That forces a change on every implementer and needs work in another file. The other is to call MyQrCode again from the upload callback. It already fetches the code and hands a StoreQrCodeResponseDto to updateUi, which is exactly what the screen needs, and no interface has to move. I take the second way, and keep the toast first so the server's message still comes before anything else.

The refresh depends on there being a view, and that needs care. The one-argument constructor only calls super(mActivity), and the comment on the other constructor warns that mUiView must be set before a response arrives. Yet QrCodeActivity implements IStoreQrCodeView and builds its presenter with just itself. The base class or createPresenter may fill the field later, which still has to be checked, but I do not want the feature to hang on that. The activity is at hand as mActivity, so when mUiView is null I look at whether the activity is an IStoreQrCodeView and use it.

I resolve the view at the moment an answer arrives rather than in the constructor. Passing the activity on to the two-argument super constructor looks shorter, but it changes what the base class receives, including a null for activities that are not views. Looking it up late leaves both constructors calling super as they do now, and a view that gets set after construction still wins, because mUiView is consulted first.

A presenter with neither kind of view can upload today without trouble, since the upload callback never touches mUiView. If the refresh ran unconditionally, that caller would get a null dereference after a perfectly good upload. So the refresh is skipped when no view is found, and only the toast appears. A direct MyQrCode call with no view still fails in the callback as it does now; that is a mistake in the caller, and I leave it audible instead of hiding it.

The second fetch also starts later than any fetch starts today, from inside a network callback. If the user is already leaving, DialogCallback would probably put up a dialog on an activity that is going away. Checking isFinishing before the refresh avoids that, and there is nobody left to look at the new code anyway. A fetch that is already under way is not affected by this check.

With two fetches possible, their answers can arrive in the wrong order. Say the opening fetch is number 1 and is slow, the upload succeeds, and the refresh goes out as number 2. If 2 answers first and 1 follows, a plain updateUi in each callback leaves the older code on the screen. So I number the requests and remember which one is shown. Answer 2 sets the shown number to 2, and answer 1 is then dropped because 1 is less than 2. I compare against the shown number, not the latest issued one, on purpose: if request 2 fails, answer 1 meets a shown number of 0 and is still displayed, which beats an empty screen.

For the ordinary case, take an activity that is its own view, with one fetch answered and then one successful upload. Under the present lines the upload leads to a toast and no further updateUi. Under the new ones the toast is followed by request 2, and updateUi runs a second time with the fresh answer. I expect the counters to need no locking, since these callbacks update views and so probably run on the main thread.

Tests should pin down that a successful upload leads to a second updateUi, that it goes to mUiView when both that and a suitable activity exist, and that an activity passed alone receives it. They should also cover the upload with no view, the finishing activity, and both arrival orders of two answers. The comments at the top of the file and on the two-argument constructor describe the old route to the screen, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the store QR code screen with two requests that both carry the current staff and store
  * ids and are tagged with the host activity. MyQrCode fetches a code and hands the parsed
  * StoreQrCodeResponseDto to the view. upLoadImg posts an image file together with the stored
- * userName value to a second endpoint, then shows the server's message as a toast. Results reach
- * the screen only through mUiView, which the two-argument constructor supplies.
+ * userName value to a second endpoint, shows the server's message as a toast and then fetches the
+ * code again so that the screen follows the upload. Codes reach the screen through mUiView when it
+ * is set, and otherwise through the host activity if that is an IStoreQrCodeView itself.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -26,13 +27,23 @@
 
 public class StoreQrCodePresenterCompl extends IBasePresenter<StoreQrCodeControl.IStoreQrCodeView> implements StoreQrCodeControl.IStoreQrCodePresenter {
 
+    // Number of the most recent code request; the first request is number one.
+    private int lastQrCodeRequest;
+
+    // Number of the request whose answer is on the screen, zero while there is none.
+    private int shownQrCodeRequest;
+
+    /**
+     * Enough for an activity that is an IStoreQrCodeView itself, which then receives the codes, or
+     * for a caller that only uploads.
+     */
     public StoreQrCodePresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
     /**
-     * Use this constructor when view callbacks are needed: MyQrCode reports through mUiView, so
-     * that field must be set before a response arrives.
+     * Use this constructor when the view is not the activity itself: codes are reported through
+     * mUiView, which takes precedence over the activity.
      */
     public StoreQrCodePresenterCompl(Activity activity, StoreQrCodeControl.IStoreQrCodeView mUiView) {
         super(activity, mUiView);
@@ -40,6 +51,7 @@
 
     @Override
     public void MyQrCode() {
+        final int requestNumber = ++lastQrCodeRequest;
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("store_id", getStore_id());
@@ -49,7 +61,12 @@
                 .execute(new DialogCallback<StoreQrCodeResponseDto>(mActivity, StoreQrCodeResponseDto.class) {
                     @Override
                     public void onSuccess(StoreQrCodeResponseDto storeQrCodeResponseDto, Call call, Response response) {
-                        mUiView.updateUi(storeQrCodeResponseDto);
+                        // A slow answer must not replace that of a later request already shown.
+                        if (requestNumber < shownQrCodeRequest) {
+                            return;
+                        }
+                        shownQrCodeRequest = requestNumber;
+                        findQrCodeView().updateUi(storeQrCodeResponseDto);
                     }
                 });
     }
@@ -71,10 +88,27 @@
                 .execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
                     @Override
                     public void onSuccess(BaseResponse storeQrCodeResponseDto, Call call, Response response) {
-                        // Only a toast follows a successful upload and the view gets no callback,
-                        // so the screen keeps its current state.
                         ToastUtils.showLong(storeQrCodeResponseDto.getMsg());
+                        // Fetch the code again so the screen does not keep its old state. Without
+                        // a view, or with the activity closing, the toast is all that follows.
+                        if (findQrCodeView() != null && !mActivity.isFinishing()) {
+                            MyQrCode();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the view that receives the codes: mUiView if set, else the host activity if it is
+     * such a view, else null.
+     */
+    private StoreQrCodeControl.IStoreQrCodeView findQrCodeView() {
+        if (mUiView != null) {
+            return mUiView;
+        }
+        if (mActivity instanceof StoreQrCodeControl.IStoreQrCodeView) {
+            return (StoreQrCodeControl.IStoreQrCodeView) mActivity;
+        }
+        return null;
+    }
 }
